The switch's thumb can be moved by a running slide, by a finger and by a `setChecked` call, and these ignore one another. A slide overrides a later `setChecked`, a second tap mid-slide repeats the first, a cancelled touch strands the thumb, and a disabled switch stays looking pressed.

We want the latest action to win. `setChecked` should end a slide, a finger should catch the thumb, and a tap should reverse the slide. A cancelled touch, or disabling mid-touch, should return the thumb. Disabled switches should ignore touches, and detaching should drop an uncommitted change silently. Otherwise the thumb and `isChecked` disagree.

After construction, three things write `thumbX` today: `stepAnimation`, the move branch of `onTouchEvent`, and `setChecked`. None of them knows whether another is in the middle of its work. The only sign of a running slide is the `animating` flag, which `stopAnimation` clears when the thumb reaches an end. Nothing clears it because a finger lands or because code sets the state, so whichever writer runs last decides what is on screen.

The slide itself is the first cause. `startAnimation` creates a new `AnimationRunnable` on every call and runs it at once, and each runnable posts itself again while `animating` is true. A second start during a slide therefore leaves two chains stepping the same `animPosition`, and the thumb covers the rest of the way at twice the speed. The final step is just as loose: `setCheckedDelayed` posts an anonymous runnable that nobody keeps a reference to, so once the thumb has arrived the state change can no longer be called back.

Take an unchecked switch with `maxPosition` 70 and an `animVelocity` of 700, which makes each step 11.2 px. A tap starts the slide, and after two steps the thumb is at 22.4. Now some code calls `setChecked(false)`. Under the present lines `this.checked` is already false, so the call does nothing, the slide clamps at 70 and the switch turns on 10 ms later. Under the new lines the call halts the slide, puts the thumb back at 0 and leaves the switch off, with no callback because the state never changed. This matters here because the screens that use the switch do call `setChecked(false)` themselves, and they probably expect it to hold.

The opposite call is wrong in a milder way. With the thumb at 22.4, `setChecked(true)` moves it to 70 at once, but the next step writes 33.6 over that, so the thumb jumps back and slides again on a track that has already changed. Ending the slide inside `setChecked` cures both cases, and the slide's own last step can keep going through the same method.

To let a tap reverse a slide I need to know where the switch is heading, since `checked` only changes at the very end. I add `targetChecked`, which equals `checked` at rest and runs ahead of it during a slide. `performClick` then aims at the opposite of `targetChecked`. Two quick taps on an unchecked switch today both ask for the checked side and it ends up on. With the target flipped each time it goes back to off, and the listeners hear nothing because nothing was ever committed.

A finger that lands mid-slide should catch the thumb where it is. The present down branch sets `touchStartX` from `checked`, so with the thumb at 22.4 on an unchecked switch the drag is anchored at 0, and the still-running steps fight the moves. I halt the slide on down and anchor at `thumbX`. At rest `thumbX` already sits at the end that matches `checked`, so ordinary drags start from the same value as before.

That also makes `pendingChecked` unnecessary. It holds `checked` from down and is then recomputed on each move as `thumbX > middle`, so asking the same question once, at release, gives the same answer for a switch that was at rest. For a thumb caught mid-slide and held, release goes to the nearer side whether or not a move event arrived in between. The comparison stays strict: with a middle of 35, a thumb released at exactly 35 goes to the unchecked side.

There is no branch for `ACTION_CANCEL` at all. Suppose a checked switch is dragged 50 px to the left, so `thumbX` is 20, and then the gesture is cancelled. Today the thumb stays at 20 with the pressed bitmap until the next touch, while `isChecked` still says true. In the new code the cancel restores `btnNormal` and slides from 20 through 31.2, 42.4, 53.6 and 64.8 to 70. The commit that follows finds no change. I return to the target and not to the nearer side, because a cancelled gesture is not a decision by the user. If the touch had halted a slide, that slide resumes.

A disabled switch has a related fault. The down branch runs in full, sets `btnPressed`, and only then does the method return `isEnabled()`, which is false. The up event normally never arrives after that, so the pressed bitmap stays. I return false before touching anything. The caller still gets false on down, but the view no longer asks its parent to stop intercepting. If the switch is disabled while a finger is on it, the touch is treated as cancelled, and `touching` makes the rest of that gesture harmless even if the switch is enabled again before the finger lifts. A slide already under way when the switch is disabled still finishes.

Detaching needs a decision. Today the steps go on through the handler after the view has left its window, and the final `postDelayed` on a detached view probably waits until the view is attached again. I considered committing the target at once, but that would call listeners while a dialog or activity is being torn down, which is a poor moment for code that touches other views. I drop the slide and any queued click instead, and put the thumb back where `checked` says. An uncommitted tap is lost, and `isChecked` and the picture agree.

`ValueAnimator` would be the obvious replacement for the hand-made stepping. I stay with the handler because `postAnimation` is public and has to keep working, and because the stepping is not what is broken; what is missing is a way to stop it. One reusable `AnimationRunnable` and one `CommitRunnable` are enough. `stopAnimation` removes exactly those two from their queues, and messages that others send through `postAnimation` are matched by object, so they are left alone. The tag 1000 is now needed in three spots, so it becomes a constant with the same value.

There is one trap in construction. The superclass constructor probably calls `setChecked` before the fields of this class have been initialised, when the handler and both runnables are still null. `stopAnimation` therefore returns at once unless `animating` is true, and `setChecked` only interrupts under the same condition. `setEnabled` may be called just as early, and `cancelTouch` returns while `touching` is false. I note this in the code, since the guard looks redundant otherwise.

`animating` now stays true through the 10 ms between reaching an end and the commit, so a touch or a `setChecked` in that gap still counts as an interruption. The delay itself, the step size, the tap limits and the moment at which `isChecked` changes all stay as they are. A listener that calls `setChecked` from its callback still hits the `broadcasting` check after the state and thumb have been updated.

Tests should pin down the final state, the thumb position and the number of callbacks for each collision: `setChecked` with the same and with the opposite value mid-slide, two quick taps, a drag that catches a moving thumb, and a cancel on either side of the middle. They should also cover a down on a disabled switch, disabling during a drag followed by an up, detaching mid-slide, and plain construction from a layout with the checked attribute set. An uninterrupted tap must still produce exactly one callback, and an ordinary drag must still settle on the nearer side.

@@ -4,7 +4,9 @@
  * thumb to the opposite side, or as a drag, which moves the thumb with the finger and on release
  * animates it toward the nearer side. The animation moves the thumb every 16 ms through Handler
  * messages until it reaches an end, then calls setChecked 10 ms later, which snaps the thumb,
- * swaps the track and notifies both listeners.
+ * swaps the track and notifies both listeners. Only one of slide, finger and setChecked moves the
+ * thumb at a time: a touch halts a slide and takes the thumb from where it stands, and setChecked
+ * or leaving the window ends a slide before its state is committed.
  */
 package cn.seldenor.lianyouclient.widget;
 
@@ -76,18 +78,32 @@
      */
     private boolean checked = true;
     /**
-     * Side the thumb settles on after a drag: copied from checked on down and updated on every
-     * move.
-     */
-    private boolean pendingChecked;
+     * Side the thumb rests on or is sliding to. It runs ahead of checked until a slide is
+     * committed, and a touch that halts the slide leaves it as it is.
+     */
+    private boolean targetChecked = true;
+    /**
+     * True from an accepted down until the touch is released, cancelled or abandoned; the rest of
+     * an abandoned gesture is ignored.
+     */
+    private boolean touching;
     private int clickTimeout;
     private float thumbX;
     private ClickRunnable clickRunnable;
     /**
-     * Cleared when the thumb reaches an end; a queued AnimationRunnable that sees it false returns
-     * without posting again.
+     * True from the start of a slide until its state is committed or the slide is interrupted, so
+     * it also covers the short wait after the thumb has reached an end.
      */
     private boolean animating;
+    /**
+     * Tag of the messages sent by postAnimation.
+     */
+    private static final int MESSAGE_ANIMATION = 1000;
+    /**
+     * Single instances, so that stopAnimation can take them out of their queues.
+     */
+    private final AnimationRunnable animationRunnable = new AnimationRunnable();
+    private final CommitRunnable commitRunnable = new CommitRunnable();
 
     private float animVelocity;
     private float animPosition;
@@ -102,13 +118,18 @@
         this(context, null);
     }
 
-    private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setChecked(checked);
-            }
-        }, 10);
+    /**
+     * Drops a queued click and an uncommitted slide without notifying anyone, so the thumb agrees
+     * with isChecked if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickRunnable);
+        stopAnimation();
+        releaseThumb();
+        targetChecked = checked;
+        snapThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,91 +157,144 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        float deltaX = Math.abs(x - touchX);
-        float deltaY = Math.abs(y - touchY);
-        switch (action) {
+        // A disabled switch neither changes its look nor halts a slide.
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Keeps scrolling parents from taking over the gesture, so horizontal drags
-                    // reach this view.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-
-                touchX = x;
-                touchY = y;
-                currentThumb = btnPressed;
-                touchStartX = checked ? maxPosition : minPosition;
-                pendingChecked = checked;
-
+                beginTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                long time = event.getEventTime() - event.getDownTime();
-                // Example: 140 px track, 70 px thumb, so maxPosition is 70 and middle is 35; from
-                // an unchecked start, a finger moving 50 px gives thumbX 50 > 35, so
-                // pendingChecked becomes true.
-                thumbX = touchStartX + event.getX() - touchX;
-                if (thumbX >= maxPosition) {
-                    thumbX = maxPosition;
+                if (touching) {
+                    dragThumb(event.getX());
                 }
-
-                if (thumbX <= minPosition) {
-                    thumbX = minPosition;
-                }
-
-                float middle = viewWidth / 2 - thumbWidth / 2;
-                pendingChecked = thumbX > middle;
 
                 break;
             case MotionEvent.ACTION_UP:
-                currentThumb = btnNormal;
-                long duration = event.getEventTime() - event.getDownTime();
-                // A tap must stay within touchSlop on both axes and end before clickTimeout;
-                // anything else ends a drag.
-                if (deltaY < touchSlop && deltaX < touchSlop && duration < clickTimeout) {
-                    if (clickRunnable == null) {
-                        clickRunnable = new ClickRunnable();
-                    }
-
-                    // If the click cannot be queued, performClick runs at once.
-                    if (!post(clickRunnable)) {
-                        performClick();
-                    }
-                } else {
-                    startAnimation(pendingChecked);
+                if (touching) {
+                    endTouch(event);
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
 
         invalidate();
-        return isEnabled();
-    }
-
-    /**
-     * Does not call View.performClick; it only animates toward the opposite state, and the new
-     * state arrives later through setCheckedDelayed.
+        return true;
+    }
+
+    /**
+     * Halts any slide and anchors the drag at the spot where the thumb stands, which at rest is
+     * the end that matches checked.
+     */
+    private void beginTouch(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps scrolling parents from taking over the gesture, so horizontal drags reach
+            // this view.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        stopAnimation();
+        touching = true;
+        touchX = x;
+        touchY = y;
+        touchStartX = thumbX;
+        currentThumb = btnPressed;
+    }
+
+    private void dragThumb(float x) {
+        float position = touchStartX + x - touchX;
+        thumbX = Math.max(minPosition, Math.min(maxPosition, position));
+    }
+
+    /**
+     * Example: 140 px track, 70 px thumb, so maxPosition is 70 and middle is 35; from an unchecked
+     * start, a finger moving 50 px gives thumbX 50 > 35, so the switch settles on checked.
+     */
+    private boolean isThumbPastMiddle() {
+        float middle = viewWidth / 2 - thumbWidth / 2;
+        return thumbX > middle;
+    }
+
+    private void endTouch(MotionEvent event) {
+        releaseThumb();
+        float deltaX = Math.abs(event.getX() - touchX);
+        float deltaY = Math.abs(event.getY() - touchY);
+        long duration = event.getEventTime() - event.getDownTime();
+        // A tap must stay within touchSlop on both axes and end before clickTimeout; anything else
+        // ends a drag.
+        if (deltaY < touchSlop && deltaX < touchSlop && duration < clickTimeout) {
+            if (clickRunnable == null) {
+                clickRunnable = new ClickRunnable();
+            }
+
+            // If the click cannot be queued, performClick runs at once.
+            if (!post(clickRunnable)) {
+                performClick();
+            }
+        } else {
+            startAnimation(isThumbPastMiddle());
+        }
+    }
+
+    /**
+     * Abandons the touch: the thumb slides back to the side it had, or was heading for, before the
+     * finger came down.
+     */
+    private void cancelTouch() {
+        if (!touching) {
+            return;
+        }
+
+        releaseThumb();
+        startAnimation(targetChecked);
+    }
+
+    private void releaseThumb() {
+        touching = false;
+        currentThumb = btnNormal;
+    }
+
+    /**
+     * Puts the thumb at the end that matches checked.
+     */
+    private void snapThumb() {
+        thumbX = checked ? maxPosition : minPosition;
+        invalidate();
+    }
+
+    /**
+     * Does not call View.performClick; it only animates away from the side the switch rests on or
+     * is heading for, and the new state arrives later through CommitRunnable.
      */
     public boolean performClick() {
         boolean handled = true;
-        startAnimation(!checked);
+        startAnimation(!targetChecked);
         return handled;
     }
 
     /**
-     * Acts only on a change and snaps without animating, so it also serves as the end step of an
-     * animation.
+     * Ends any slide and snaps without animating, so it also serves as the end step of an
+     * animation. Listeners hear of it only when the state changes.
      */
     public void setChecked(boolean checked) {
+        if (animating) {
+            // Needed even when the state stays the same: the thumb may be anywhere on the track.
+            stopAnimation();
+            snapThumb();
+        }
+
+        targetChecked = checked;
         if (this.checked != checked) {
             this.checked = checked;
 
-            thumbX = checked ? maxPosition : minPosition;
             currentBg = checked ? bgGreen : bgWhite;
-            invalidate();
+            snapThumb();
 
             if (broadcasting) {
                 return;
@@ -242,6 +316,9 @@
     public void setEnabled(boolean enabled) {
         alpha = enabled ? 255 : 85;
         super.setEnabled(enabled);
+        if (!enabled) {
+            cancelTouch();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -321,8 +398,19 @@
         trackRect = new RectF(0, 0, viewWidth, viewHeight);
     }
 
+    /**
+     * Takes the next step and the pending commit out of their queues; the thumb stays where it is.
+     */
     private void stopAnimation() {
+        // The superclass constructor can get here through setChecked before handler and the
+        // runnables exist; animating is still false then.
+        if (!animating) {
+            return;
+        }
+
         animating = false;
+        handler.removeMessages(MESSAGE_ANIMATION, animationRunnable);
+        removeCallbacks(commitRunnable);
     }
 
     /**
@@ -335,54 +423,63 @@
 
     /**
      * Starts from the thumb's current spot, so after a drag only the remaining distance is
-     * animated; the first step runs at once and the rest are posted.
+     * animated; the first step runs at once and the rest are posted. Replaces a slide that is
+     * still under way.
      */
     private void startAnimation(boolean toChecked) {
+        stopAnimation();
+        targetChecked = toChecked;
         animating = true;
         animVelocity = toChecked ? animationDistance : -animationDistance;
         animPosition = thumbX;
-        new AnimationRunnable().run();
+        animationRunnable.run();
     }
 
     private void stepAnimation() {
         // One 16 ms frame's share of the velocity; crossing either end clamps the thumb and
         // commits the state.
         animPosition += (animVelocity * 16 / 1000);//每多少毫秒移动多少ｐｘ
-        if (animPosition <= minPosition) {
-            stopAnimation();
-            animPosition = minPosition;
-            setCheckedDelayed(false);
-        } else if (animPosition >= maxPosition) {
-            stopAnimation();
-            animPosition = maxPosition;
-            setCheckedDelayed(true);
+        if (animPosition <= minPosition || animPosition >= maxPosition) {
+            animPosition = targetChecked ? maxPosition : minPosition;
+            // animating stays true until the commit, so the wait can still be interrupted.
+            postDelayed(commitRunnable, 10);
+        } else {
+            postAnimation(animationRunnable);
         }
 
         thumbX = animPosition;
         invalidate();
     }
 
+    /**
+     * Runs one step; stepAnimation posts the next one until the thumb reaches an end.
+     */
     private class AnimationRunnable implements Runnable {
         private AnimationRunnable() {
         }
 
         public void run() {
-            // stepAnimation clears the flag at an end, yet that step still posts one more run, and
-            // this check ends the chain there.
-            if (!animating) {
-                return;
-            }
-
             stepAnimation();
-            postAnimation(this);
+        }
+    }
+
+    /**
+     * Turns the side a finished slide has reached into the checked state.
+     */
+    private class CommitRunnable implements Runnable {
+        private CommitRunnable() {
+        }
+
+        public void run() {
+            setChecked(targetChecked);
         }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1000 is the tag postAnimation gives its messages; any other message is ignored.
-            if (msg.what == 1000) {
+            // Only messages tagged by postAnimation are run; any other message is ignored.
+            if (msg.what == MESSAGE_ANIMATION) {
                 if (msg.obj != null) ((Runnable) msg.obj).run();
             }
         }
@@ -390,7 +487,7 @@
 
     public void postAnimation(Runnable runnable) {
         Message message = new Message();
-        message.what = 1000;
+        message.what = MESSAGE_ANIMATION;
         message.obj = runnable;
         handler.sendMessageDelayed(message, 16);
     }
